A station's JSON text comes out malformed when the last pollutant equals an earlier one, or the last forecast day equals an earlier one: a stray comma is left before the closing bracket of that array. The text is what the app stores for a station, so it must be well formed whatever the readings are. Arrays should have commas only between entries, repeated or not. The JSON writing is also one long run that is hard to follow and should be split by object. For all other stations the text must stay exactly as it is.

The JSON text of a station is grown today in one local string. It opens with the station object, loops over the pollutants, appends temperature, wind_speed and wind_dir, then loops over the forecast days and closes with a bracket and a brace. Each loop decides for itself whether the entry it has just written needs a comma after it, and that decision is where the trouble sits.

The pollutant loop asks whether indexOf of the current pollutant differs from size minus 1. That treats indexOf as the position of the loop, which it is not: it returns the position of the first element equal to the one given. For a list without repeats the two agree. When the last entry equals an earlier one, indexOf gives the earlier position, the comparison says this is not the end, and a comma is written with nothing behind it. The forecast loop applies the same rule to its own array and fails in the same way.

Take two pollutants that are equal, both of type ozone with value 41 and all other fields alike. Size minus 1 is 1. On the first pass indexOf is 0, so a comma follows, which is right. On the second pass indexOf is again 0, so another comma follows, and the array ends as an entry, a comma, an entry, a comma and the closing bracket. With three entries A, B, A the last pass also gets 0, against 2, and leaves the same stray comma. With A, A, B the result happens to be fine, because only the last entry can go wrong.

How likely that is depends on how Pollutant and Forecast define equality. They are probably data classes like this one, in which case two entries with the same field values are enough. Even if they compare by reference, the same object placed twice triggers it. A forecast entry carries its date, so repeats there should be rarer, but a source that sends a day twice would do it, and nothing in this code rules that out.

The consequence matters because the text is kept. MainActivity and WelcomeActivity put it into a preferences editor under curLoc and under the station's id, and RecyclerAdapter does so under the id as well. Whatever reads it back later meets the stray comma: a strict parser refuses the text, and a lenient one may take it as an extra empty element. Either way the fault appears far from where it was made.

The smallest cure would be to loop with an index and compare that index with the last position. It works, but it keeps two hand-written separator rules inside one long function, and it keeps the double-bang on the forecast size that needs a comment to justify it. joinToString from the standard library puts the separator between entries by construction, never looks at equality, and does the same job for both arrays. It also spares the repeated search through the list for every entry.

I also consider building the whole thing from JSONObject and JSONArray, since the class already uses JSONObject for quoting. I decide against it. This text is a stored format, and handing it to the library means trusting its key order, its number formatting and its treatment of missing values to match what is written now. Temperature and wind_speed are concatenated as bare values today, and I want them printed by exactly the same concatenation afterwards. Keeping the text building by hand and changing only how entries are joined is the safer route.

Joining needs something that turns one entry into text, and that leads naturally to splitting the function by object. One private function writes the station object, one writes a single pollutant, one writes the parameters object and one writes a single forecast day. jsonString then reads as its own output shape: station, parameters, seasonalParameter, forecast. The field lines inside each object can stay as they are, because the pollutant and forecast functions take parameters with the names the loops use now.

With the new code the two equal ozone entries give an entry, a comma, an entry and the closing bracket, and A, B, A gives three entries with two commas. A single pollutant still gets no comma, and an empty list still gives empty brackets, since joining nothing yields an empty string. For a list without repeats the joined text is the same as what the loop produces, character for character.

A null forecast needs the same care as before. Today the loop falls back to an empty array, so the text carries an empty forecast array instead of a null or a missing key. I keep that fallback in front of the join, so the result is still an empty pair of brackets. The comment that explains it moves along with it, while the comments about the last-element rule and the non-null assertion go, because neither describes anything any more. The opening comment, which speaks of string concatenation, also has to say how the pieces are now put together.

Callers notice nothing except the corrected comma. jsonString keeps its name, its lack of arguments and its String result, and the new functions are private. Text that was already saved with a stray comma is not repaired by this; it is replaced only when the station is written again, and reading old text more forgivingly would belong to the code that parses it.

A test should compare the complete text of a station with two different pollutants and two different days against a fixed expected string, so that key order, braces and the bare numbers are pinned. Beside it I want a station whose last pollutant repeats the first, one whose last day repeats the first, one with a single entry in each array, and one with no pollutants and a null forecast. For the repeated cases, counting the parsed entries as well as comparing the text guards against a parser that quietly accepts the comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's identity, current weather and pollutant readings, and forecast days, and can
- * turn itself into JSON text. jsonString builds the JSON by string concatenation, escaping every
- * string value with JSONObject.quote, and writes the pollutants as an array under parameters.
+ * turn itself into JSON text. jsonString puts the JSON together from one private function per kind
+ * of object, escaping every string value with JSONObject.quote. The pollutants are written as an
+ * array under parameters, and array entries are joined by position, so equal entries are safe.
  * equals and hashCode are written out so that the forecast array is compared and hashed by its
  * contents rather than by array identity, which the generated data-class versions would use.
  */
@@ -16,8 +17,21 @@
      * temperature, wind_speed and wind_dir, then seasonalParameter and a forecast array.
      */
     fun jsonString(): String {
-        var jsonString = "{" +
-            "\"station\":{" +
+        // A null forecast is written as an empty array, giving "forecast":[].
+        val forecastDays = (this.forecast ?: emptyArray<Forecast>()).joinToString(",") { forecastJson(it) }
+        return "{" +
+            "\"station\":" + stationJson() + "," +
+            "\"parameters\":" + parametersJson() + "," +
+            "\"seasonalParameter\":" + JSONObject.quote(this.seasonalParameter) + "," +
+            "\"forecast\":[" + forecastDays + "]" +
+        "}"
+    }
+
+    /**
+     * The station object, with every value written as a quoted string.
+     */
+    private fun stationJson(): String {
+        return "{" +
                 "\"id\":" + JSONObject.quote(id) + "," +
                 "\"websiteId\":" + JSONObject.quote(webSiteID) + "," +
                 "\"name\":" + JSONObject.quote(name) + "," +
@@ -25,47 +39,44 @@
                 "\"latitude\":" + JSONObject.quote(latitude) + "," +
                 "\"longitude\":" + JSONObject.quote(longitude) + "," +
                 "\"region\":" + JSONObject.quote(region) +
-            "},\"parameters\":" +
-                "{\"pollutants\":[";
-            for (pollutant: Pollutant in this.parameters.pollutant) {
-                jsonString += "{\"type\":" + JSONObject.quote(pollutant.type) + "," +
+            "}"
+    }
+
+    /**
+     * One entry of the pollutants array, without any separator.
+     */
+    private fun pollutantJson(pollutant: Pollutant): String {
+        return "{\"type\":" + JSONObject.quote(pollutant.type) + "," +
                 "\"value\":" + JSONObject.quote(pollutant.value) + "," +
                 "\"unit\":" + JSONObject.quote(pollutant.unit) + "," +
                 "\"color\":" + JSONObject.quote(pollutant.color) + "," +
                 "\"colorHex\":" + JSONObject.quote(pollutant.colorHex) + "," +
                 "\"arrow\":" + JSONObject.quote(pollutant.arrow) + "," +
-                "\"range\":" + JSONObject.quote(pollutant.range) + "}";
-            // A comma follows every pollutant except the last: with two pollutants, index 0 gets
-            // one, and index 1, equal to size minus 1, does not.
-            if (this.parameters.pollutant.indexOf(pollutant) != this.parameters.pollutant.size - 1) {
-                jsonString += ","
-            }
-        }
+                "\"range\":" + JSONObject.quote(pollutant.range) + "}"
+    }
+
+    /**
+     * The parameters object: the pollutants array, then temperature, wind_speed and wind_dir.
+     */
+    private fun parametersJson(): String {
+        val pollutants = this.parameters.pollutant.joinToString(",") { pollutantJson(it) }
         // temperature and wind_speed are written as bare numbers, and every other value as a
         // quoted string, escaped by JSONObject.quote.
-        jsonString += "]," +
+        return "{\"pollutants\":[" + pollutants + "]," +
                 "\"temperature\":" + this.parameters.temperature + "," +
                 "\"wind_speed\":" + this.parameters.windSpeed + "," +
-            "\"wind_dir\":" + JSONObject.quote(this.parameters.windDir) + "}," +
-                "\"seasonalParameter\":" + JSONObject.quote(this.seasonalParameter) + "," +
-                "\"forecast\":[";
-            // A null forecast is written as an empty array, giving "forecast":[].
-            for (forecast: Forecast in this.forecast ?: emptyArray<Forecast>()) {
-                jsonString += "{\"date\":" + JSONObject.quote(forecast.date) + "," +
+                "\"wind_dir\":" + JSONObject.quote(this.parameters.windDir) + "}"
+    }
+
+    /**
+     * One entry of the forecast array, without any separator.
+     */
+    private fun forecastJson(forecast: Forecast): String {
+        return "{\"date\":" + JSONObject.quote(forecast.date) + "," +
                         "\"dayOfWeek\":" + JSONObject.quote(forecast.dayOfWeek) + "," +
                         "\"severity\":" + JSONObject.quote(forecast.severity) + "," +
                         "\"action\":" + JSONObject.quote(forecast.action) + "," +
-                        "\"message\":" + JSONObject.quote(forecast.message) + "}";
-
-                // Inside the loop forecast is known to be non-null, so the !! cannot fail; the
-                // same last-element comma rule as the pollutant loop applies.
-                if (this.forecast?.indexOf(forecast) != this.forecast?.size!! - 1) {
-                    jsonString += ","
-                }
-        }
-        // Closes the forecast array and the outer object.
-        jsonString += "]}"
-        return jsonString
+                        "\"message\":" + JSONObject.quote(forecast.message) + "}"
     }
 
     /**
